The signup report reads the email and first name from the view model again at each point of use, so a field that changes partway through can leave the SDK's email, the newsletter event and the account event disagreeing about the same signup. It also tracks the newsletter event before the account payload exists, so a failure building the latter leaves half a signup on record. Each report should describe one set of field values, and a payload that cannot be built should mean neither event is tracked. Event names, payload contents, sending order and the exception type must stay as they are.

The body of invokeSuspend mixes three jobs: reading form state, building JSON and talking to the SDK. The email state is read for setEmail, again for the newsletter payload when the user opted in, and again for the account payload. The first name is read once for the name key and once more for setUserName on the tracker. Every one of those reads asks the state flow for its current value, so nothing in these lines guarantees that they return the same thing.

The second weakness is the order of work. Inside the try, the newsletter payload is built and tracked first, and only then does construction of the account payload begin. The existing comment admits it: a failure there leaves the earlier event already tracked. The result is a newsletter signup with no matching account signup, while the coroutine ends with an IllegalStateException.

Take an opted-in user whose email state holds A when the coroutine starts and becomes B just after setEmail returns. Under the present lines the SDK is told A, while both payloads carry B under the email key, so the events contradict the identity they are sent under. If the change lands after the newsletter payload is filled instead, that event says A and the account event says B. With the new lines the email is read once into a local, so setEmail, the newsletter payload and the account payload all get A whenever the change arrives after that read.

Now take an opted-in user for whom one of the put calls in the account payload throws a JSONException. Today the sequence is setEmail, then user_newsletter_signup tracked, then the IllegalStateException. With the new lines it is setEmail, then the IllegalStateException, with nothing tracked. For a user who did not opt in, that failure already leaves no event behind, so the new behaviour makes the two cases agree.

I should be honest about likelihood. The report is launched in viewModelScope, which probably runs on the main thread, and the body never suspends, so a field edit has to come from another thread to slip in between reads. The values put into the payloads are probably strings, which JSONObject rarely refuses. Neither fact makes the current structure right: the header comment talks about values read when the coroutine runs, and the code should hold to that without leaning on the dispatcher.

The shape I want is read, build, send. Email, first name and the opt-in flag go into locals at the top. Two small private methods then produce the payloads, and the tracking calls come last. Simply moving the newsletter track call below the account payload would fix the half-recorded signup but keep the repeated reads, and it would leave an already long method harder to follow. A dedicated holder class for three values seems too much when plain locals and parameters do the job.

The newsletter payload is null when the user has not opted in, and that null decides whether its event is sent. This keeps the flag tested in one place, before any building starts. The account builder takes the email and first name as arguments so it need not go back to the state flows for them. The tracker's user id and the IP address are each read only once today, so they can still come from the view model while the payload is being filled. The user id is still read before setUserName is called, as it is now.

Several things must not move. setEmail stays outside the try and before both track calls, so the email is still applied when a payload fails. The newsletter event still goes ahead of the account event, and setUserName still runs between them. The keys, including the capitalised Active and Cancelled, keep their spelling, values and insertion order, because whatever receives the events probably matches on them. The wrapping of JSONException in IllegalStateException stays too. The one IterableApi local now serves every call; I expect the getter returns the same instance each time, though that is worth checking.

There is one subtle shift. The first name and opt-in flag are now read before setEmail rather than after it, so if either read threw, for instance on a null flag being unboxed, the email would no longer have been set. The state pairs probably always hold a real Boolean, and grouping the reads is what makes the values belong together, so I accept that. The locals are also not an atomic snapshot across the three flows: a change landing between two reads can still pair an old email with a newer name. What is guaranteed is that each field has a single value throughout one report.

A test should use an email state that returns A and then B, and check that setEmail and both payloads see A. Another should force a JSONException while the account payload is built with opt-in true, and check that setEmail was called, neither event was tracked, setUserName was not called, and the IllegalStateException has the JSONException as its cause. A plain run for each flag value should pin down the event order and the payload keys. The header comment also has to change, since it should now promise the single read and say that a failed payload stops both events.

@@ -4,8 +4,9 @@
  * marketing opt-in flag is true, it tracks a newsletter event with the email and platform. It then
  * always stores the first name on the tracker and tracks an account event carrying email, name,
  * tracker user id, two false status flags, IP address and platform. A JSONException from building
- * either payload is rethrown as IllegalStateException, which ends the coroutine with that failure.
- * Edits made to the fields after this runs are not included.
+ * either payload is rethrown as IllegalStateException, which ends the coroutine with that failure
+ * before either event is tracked. The email, first name and opt-in flag are each read once at the
+ * start, so edits made to those fields after that are not included.
  */
 package registration.ui;
 
@@ -55,43 +56,54 @@
     public final Object invokeSuspend(Object Unit) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(Unit);
-        IterableApi iterableApi = this.this$0.getIterableApi();
+        RegistrationViewModel registrationViewModel = this.this$0;
+        // Each field is read once, so the SDK email, the tracker and both events agree on its value
+        // even if the state changes while this runs.
+        String email = (String) ((Pair) registrationViewModel.getEmailState().getValue()).getFirst();
+        String firstName = (String) ((Pair) registrationViewModel.getFirstNameState().getValue()).getFirst();
+        boolean marketingOptIn = ((Boolean) ((Pair) registrationViewModel.getMarketingOptInState().getValue()).getSecond()).booleanValue();
+        IterableApi iterableApi = registrationViewModel.getIterableApi();
         // The email is set before either track call, and outside the try, so it is applied even if
         // building a payload later fails.
-        iterableApi.setEmail((String) ((Pair) this.this$0.getEmailState().getValue()).getFirst());
+        iterableApi.setEmail(email);
         try {
+            // Both payloads are complete before anything is tracked, so a failure in either one
+            // leaves no event behind.
+            JSONObject newsletterPayload = marketingOptIn ? buildNewsletterPayload(email) : null;
+            JSONObject accountPayload = buildAccountPayload(email, firstName);
             // The newsletter event is only sent when the user opted in.
-            if (((Boolean) ((Pair) this.this$0.getMarketingOptInState().getValue()).getSecond()).booleanValue()) {
-                JSONObject jSONObject = new JSONObject();
-                RegistrationViewModel registrationViewModel = this.this$0;
-                jSONObject.put("email", ((Pair) registrationViewModel.getEmailState().getValue()).getFirst());
-                jSONObject.put("platform", "Android");
-                IterableApi iterableApi2 = registrationViewModel.getIterableApi();
+            if (newsletterPayload != null) {
                 AnalyticsEventType analyticsEventType = AnalyticsEventType.SIGNUP;
-                iterableApi2.track("user_newsletter_signup", jSONObject);
+                iterableApi.track("user_newsletter_signup", newsletterPayload);
             }
-            // The account payload is built after the newsletter event is sent; a failure here
-            // leaves that earlier event already tracked.
-            JSONObject jSONObject2 = new JSONObject();
-            RegistrationViewModel registrationViewModel2 = this.this$0;
-            RegistrationViewModel registrationViewModel3 = registrationViewModel2;
-            jSONObject2.put("email", ((Pair) registrationViewModel3.getEmailState().getValue()).getFirst());
-            jSONObject2.put("name", ((Pair) registrationViewModel3.getFirstNameState().getValue()).getFirst());
-            jSONObject2.put("user_id", registrationViewModel3.getTracker().getUserId());
-            // Both status flags are always sent as false for a new signup.
-            jSONObject2.put("Active", false);
-            jSONObject2.put("Cancelled", false);
-            jSONObject2.put("ipAddress", registrationViewModel3.getIpAddress());
-            jSONObject2.put("platform", "Android");
             // The tracker's user name is set whatever the opt-in flag, and before the account
             // event is tracked.
-            registrationViewModel3.getTracker().setUserName((String) ((Pair) registrationViewModel3.getFirstNameState().getValue()).getFirst());
-            IterableApi iterableApi3 = registrationViewModel3.getIterableApi();
+            registrationViewModel.getTracker().setUserName(firstName);
             AnalyticsEventType analyticsEventType2 = AnalyticsEventType.SIGNUP;
-            iterableApi3.track("user_account_signup", jSONObject2);
+            iterableApi.track("user_account_signup", accountPayload);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static JSONObject buildNewsletterPayload(String email) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("email", email);
+        payload.put("platform", "Android");
+        return payload;
+    }
+
+    private JSONObject buildAccountPayload(String email, String firstName) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("email", email);
+        payload.put("name", firstName);
+        payload.put("user_id", this.this$0.getTracker().getUserId());
+        // Both status flags are always sent as false for a new signup.
+        payload.put("Active", false);
+        payload.put("Cancelled", false);
+        payload.put("ipAddress", this.this$0.getIpAddress());
+        payload.put("platform", "Android");
+        return payload;
+    }
 }
